The margin code in the hotel list adapter is hard to follow. The first card can get its margins set twice, and the second setting silently overrides the first when the list has one hotel. The three cases are spread over overlapping conditions, and each dimension lookup is repeated inline. Please restructure this so each position's margins are decided once, in an order that makes the rules obvious. Every card must keep exactly the margins it gets today.

Today `convert` adjusts the `RecyclerView.LayoutParams` of `item_sub_destination_hotel_layout` with three overlapping checks. An independent `if` sets the first card to `item_home_destination_first_pos` on the left. A second `if` tests whether the position is the last one. Its `else if (position != 0)` handles the middle cards. Because the first two checks are independent, a list with one hotel sets margins twice, and only the last call counts. The comment above the block has to explain this. On top of that, `mContext.getResources().getDimensionPixelOffset(...)` is written out four times, and `item_home_destination_first_pos` is looked up twice.

The real rule is a simple priority. The last card gets `item_sub_destination_hotel_margin` on the left and `item_home_destination_first_pos` on the right. Otherwise the first card gets `item_home_destination_first_pos` on the left. Every other card gets `item_home_destination_margin` on the left. I want the code to read like that rule: check the last position first, then the first, then the rest, and end with a single `setMargins` call. I'll put this in a small private method that takes the params and the layout position. It fetches `Resources` once and computes the left and right values. That needs an import of `android.content.res.Resources`. I'll place the method right after the constructor, so `convert` shrinks to one call and the comment is corrected to say the last-item rule wins.

I considered a smaller cleanup: keeping the two separate `if`s and just pulling the dimension lookups into local variables. That would remove the repeated lookups but keep the double assignment and the misleading shape of the conditions. Ordering the branches as one if / else if / else chain removes the overlap entirely. It also makes the one-item case fall out naturally instead of depending on which call happens to run last.

Behaviour has to stay identical. Take a list of three hotels. Position 0 currently gets (first_pos, 0, 0, 0), because the last-item test is false and the `else if` excludes position 0. In the new chain it is not the last, it is position 0, so it gets left = first_pos and right = 0, the same result. Position 1 gets (item_home_destination_margin, 0, 0, 0) both before and after. Position 2 gets (item_sub_destination_hotel_margin, 0, first_pos, 0) both before and after. For a single hotel, position 0 today ends at (item_sub_destination_hotel_margin, 0, first_pos, 0) after first being set to (first_pos, 0, 0, 0). The new code takes the last-item branch directly and lands on the same values with one call.

Edge cases: `convert` only runs for existing items, so `getData().size()` is at least 1 there and the last-position comparison is always meaningful. The top and bottom margins stay 0 in every branch, as they are now. The method still mutates the params object the view already holds, so recycled views keep being overwritten on every bind. Because every branch now assigns both left and right, no stale right margin can survive on a recycled view. The old code also set all four values in each call, so nothing changes there. The title, attention text and Glide loading are untouched, as is the constructor that `DestinationAdapter` calls with `R.layout.item_sub_destination_hotel` and the item list.

A test should bind lists of one, two and three items and check left and right margins per position. Sizes one and two matter most, because there the first and last positions coincide or touch. Each card should get the last-item pair when it is last, the first-item left margin when it is first but not last, and the middle margin otherwise.

@@ -6,6 +6,7 @@
  */
 package com.talnevex.treasure.adapter.recyclerview;
 
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -29,20 +30,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the card margins by position: the last card first, then the first card, then the middle ones.
+     */
+    private void applyItemMargins(RecyclerView.LayoutParams params, int position) {
+        Resources resources = mContext.getResources();
+        int firstPos = resources.getDimensionPixelOffset(R.dimen.item_home_destination_first_pos);
+        int left;
+        int right = 0;
+        if(position==getData().size()-1){
+            left = resources.getDimensionPixelOffset(R.dimen.item_sub_destination_hotel_margin);
+            right = firstPos;
+        }else if(position==0){
+            left = firstPos;
+        }else{
+            left = resources.getDimensionPixelOffset(R.dimen.item_home_destination_margin);
+        }
+        params.setMargins(left,0,right,0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DestinationBean.ItemBeanX.DataBean.ItemBean.ListBean item) {
         LinearLayout linearLayout = helper.getView(R.id.item_sub_destination_hotel_layout);
         RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        // Margins are changed on the layout params the view already holds. With one item, the
-        // last-item branch below replaces the first-item margins.
-        if(helper.getLayoutPosition()==0){
-            params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_first_pos),0,0,0);
-        }
-        if(helper.getLayoutPosition()==getData().size()-1){
-            params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.item_sub_destination_hotel_margin),0,mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_first_pos),0);
-        }else if(helper.getLayoutPosition()!=0){
-            params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.item_home_destination_margin),0,0,0);
-        }
+        // Margins are changed on the layout params the view already holds. The last-item rule is
+        // checked first, so a single item gets the last-item margins.
+        applyItemMargins(params,helper.getLayoutPosition());
         helper.setText(R.id.item_sub_destination_hotel_title,item.getName());
         // The text is built by concatenation: the first-half string, then the value of getView,
         // then the last-half string.
